Switching the news list in and out of edit mode rebuilds every card: titles, time and summary are set again and each image request goes back through Glide, so the cards can flicker with the placeholder just to show or hide a small marker. There is also no cheap, header-safe way for the screen to refresh a card's marker after it changes that news item's selected flag. Only the markers should be refreshed when edit mode or selection changes, for one card or for all, while a normal data refresh still binds the whole card.

Today the adapter binds everything in one place. In convert it sets the three texts, sets the marker's selected state from newsModel.isSelected(), sets the marker's visibility from mEditable, and starts a Glide load into the card's image view. setEditable stores the flag and calls notifyDataSetChanged, so flipping edit mode runs the whole of convert again for every bound row, image request included.

That is the cause of the cost. Only two properties of one view depend on mEditable and isSelected, yet the only refresh the adapter offers rebinds the full card. notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more, so the item animator cannot treat it as an in-place update. With disk caching on, Glide probably serves the images quickly, but each rebind still clears the target and shows R.drawable.no_image until the load finishes, which is exactly the flicker a marker toggle should not cause.

Selection has a related gap. The header comment says selection lives in the model's isSelected flag, so whoever toggles it, most likely the fragment handling clicks in edit mode, has to tell the adapter afterwards. The adapter gives it nothing for that. The caller either calls notifyDataSetChanged again, with the same full rebind, or calls notifyItemChanged itself and has to remember that BaseQuickAdapter puts header views before the data. Click listeners in that library hand out data positions, so passing one straight to notifyItemChanged is off by the header count.

I want a marker-only refresh. A private payload object marks such updates. setEditable will call notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items with that payload. Two public methods let callers refresh markers after changing isSelected: one takes a data position and adds the header offset itself, the other covers all items. An override of onBindViewHolder with payloads handles the partial bind. When the payload list contains the marker payload and the position maps to a real data index, it only updates the marker. Anything else goes to super, so full binds, headers, footers, loading and empty views behave as before. The two marker lines from convert move into a small bindMarker helper, used by both paths so they cannot drift apart.

The obvious alternative is to keep notifyDataSetChanged and have convert skip the Glide call when the URL has not changed. That needs the previous URL kept per holder, and it still rebinds the texts and still defeats the item animator. Payloads are RecyclerView's own tool for this. Because the payload list is non-empty, DefaultItemAnimator can reuse the same holder for the change, with no cross-fade between old and new views. The other alternative, keeping selection in the adapter with its own set, would go against the stated design and against callers that most likely read isSelected from the models, so selection stays in the data.

For an example, take eight news items and one header view. Today, setEditable(true) calls notifyDataSetChanged. Every visible card runs convert, six or seven Glide requests restart, and each card briefly shows the placeholder. With the change, the same call sends notifyItemRangeChanged(1, 8, payload). Each bound card only has its marker made visible with its selected state, texts and image stay untouched, and off-screen cards get the new visibility from the full bind when they come back. If the caller flips isSelected on the item at data position 2 and calls the position-based refresh, the adapter notifies adapter position 3 and only that card's marker changes.

Edge cases. With empty data the range has zero items, RecyclerView ignores it, and the empty view is not rebound. That is fine, because it has no marker. A payload bind on a position outside the data range falls back to super rather than casting a header's slot to NewsModel. RecyclerView may drop payloads and ask for a full bind, for example when a holder was recycled. In that case convert still runs bindMarker, so the result is the same. The cast to NewsModel in the partial path is the same assumption convert already makes about the data.

Callers keep working. The constructor calls stay the same. The fragment that calls setEditable(false) right after creating the adapter and later toggles with setEditable(editable) and isEditable() gets the same visible result with less work. isEditable is unchanged. The Javadoc on setEditable says every row is rebound, so I correct it to describe the marker-only refresh, and I extend the header comment to mention it.

A test should pin down that setEditable sends one range-change notification offset by the header count with the payload, not a data-set change. It should check that a payload bind updates the marker's visibility and selected state without calling convert, that a bind without payloads still sets the texts and starts the image load, and that the position-based refresh adds the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds news cards showing title, time, summary and an image loaded by Glide, for a list with an
  * edit mode that shows a selection marker on each card. setEditable switches that mode for all
- * rows at once. Each marker's state comes from the model's isSelected flag, so selection is kept
+ * rows at once, and notifySelectionChanged refreshes markers after a caller changes a model's
+ * isSelected flag. Both rebind only the markers, so cards keep their images instead of reloading
+ * them. Each marker's state comes from the model's isSelected flag, so selection is kept
  * in the data, not in the adapter. The adapter is its own SpanSizeLookup and gives every item one
  * grid span.
  */
@@ -28,6 +30,8 @@
     private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有图片
             .dontAnimate();//去除显示动画
+    /** Payload for rebinds that only touch the selection marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
     private Context context;
     private boolean mEditable;
 
@@ -43,10 +47,7 @@
         helper.setText(R.id.tv_news_title, newsModel.getTitle());
         helper.setText(R.id.tv_news_create_time,newsModel.getCreateTime());
         helper.setText(R.id.tv_news_desc,newsModel.getDesc());
-        // The selected state is set even while the marker is hidden, so it is already correct when
-        // edit mode is switched on.
-        helper.getView(R.id.selected).setSelected(newsModel.isSelected());
-        helper.setVisible(R.id.selected,mEditable);
+        bindMarker(helper, newsModel);
         //加载图片
         Glide.with(context).load(newsModel.getImage())
                 .apply(IMAGE_OPTIONS.centerCrop()
@@ -59,11 +60,44 @@
     }
 
     /**
-     * Rebinds every row, because each marker's visibility depends on this flag.
+     * Rebinds the marker of every row, because each marker's visibility depends on this flag.
+     * Titles, texts and images are left as they are.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the marker of the item at the given data position after its isSelected flag
+     * changed. The position does not count header views.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Refreshes the markers of all items after their isSelected flags changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_MARKER) && index >= 0 && index < getData().size()) {
+            bindMarker(holder, (NewsModel) getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMarker(BaseViewHolder helper, NewsModel newsModel) {
+        // The selected state is set even while the marker is hidden, so it is already correct when
+        // edit mode is switched on.
+        helper.getView(R.id.selected).setSelected(newsModel.isSelected());
+        helper.setVisible(R.id.selected,mEditable);
     }
 
     /**
